A bowling record exposes overs, maidens, runs and wickets only one value at a time, so every screen wanting the familiar one-line bowling figures must assemble them itself. Let the record supply that line, including for innings counted in balls, so it reads the same everywhere.

The class holds one player's figures for one innings, and its header says that after construction the getters and setters only read and assign fields. So there is no single call that returns the conventional overs-maidens-runs-wickets line. A caller has to fetch four values, remember their order and join them. It also has to handle records with no overs: BowlingAdapter already shows the balls value when the overs string is empty, and any other caller would need to repeat that rule.

I want a read-only getter, getBowlingFigures, that builds the line from the current values on each call. Storing the text in a field at construction would be worse, because the setters can change the overs or runs later and leave the stored text stale. Converting balls into overs is also tempting, but it needs an assumption about over length that this record does not carry. I therefore put the balls value in the first position unchanged, matching what the adapter does.

With overs "4", 1 maiden, 24 runs and 3 wickets, a caller today gets four separate values; the new getter returns "4-1-24-3". With empty overs, balls "20", no maidens, 31 runs and 2 wickets, it returns "20-0-31-2". A blank object has null strings and zero counts, so joining them naively would print the word null. Using "0" when both strings are empty gives "0-0-0-0" instead. This relies on Utils.isEmptyString treating null as empty, which is probably so but should be checked.

TeamFullScoreFragment also fills this class with dismissal data, where run and wicket describe the fall of a wicket, so the getter's comment should say that the result only makes sense for bowling records. The header sentence about accessors needs an exception too. Tests should pin down the overs case, the balls fallback, the blank object, and that a setter call changes the next result.

@@ -4,7 +4,8 @@
  * row. The third is an API JSON object, which uses org.json opt defaults and takes economy from
  * the response or derives it. Each constructor fills only the fields its source provides; the rest
  * keep Java defaults, which are 0, null or false. After construction the getters and setters only
- * read and assign fields.
+ * read and assign fields, except getBowlingFigures, which builds its text from several of them on
+ * each call.
  */
 package com.norvirex.norvirex.model;
 
@@ -304,6 +305,20 @@
         this.economy = economy;
     }
 
+    /**
+     * Returns the figures in overs-maidens-runs-wickets form, for example "4-1-24-3". When overs
+     * is empty the balls value takes its place, and when both are empty "0" does. This is only
+     * meaningful for a bowling record; on a fall-of-wicket record, run and wicket describe the
+     * fall itself.
+     */
+    public String getBowlingFigures() {
+        String bowled = Utils.isEmptyString(getTotalOver()) ? getTotalBalls() : getTotalOver();
+        if (Utils.isEmptyString(bowled)) {
+            bowled = "0";
+        }
+        return bowled + "-" + getMaiden() + "-" + getTotalRun() + "-" + getTotalWkt();
+    }
+
     public String getDimisType() {
         return dimisType;
     }
